Typing an amount into a selected fee row goes through four nearly identical branches, one each for Bitcoin, Doge, Litecoin and Bch. Each branch parses the text itself, repeats the bare -1 used for unreadable input, and casts the same fee five times on one very long line. A change to how typed text is read has to be made four times, and a slip in one coin is easy to miss. Rework this so the typed amount is interpreted in one place and each branch is short enough to check by eye. Behaviour must stay the same for all four coins, unselected rows and unsupported fees.

When the text changes, the watcher takes the row item from the holder, checks that the row is selected, and builds a new fee of the same coin kind with the typed number as its first value. The other five values (level, calculate status, fiat symbol, fiat short name and fiat price) come from the old fee. That is sound, but the way it is written hides how little differs between the branches.

The cause is that two separate questions are answered together in every branch. One is what number the text means, which has nothing to do with the coin. The other is which constructor to call, which is the only thing that depends on the coin. Because they are mixed, the call to DecimalParser.parseIntOrNull and the fallback to -1 appear four times, and only the Bitcoin branch explains what -1 is for. Anyone adjusting how input is read would have to find all four copies.

I want the text turned into an int once, before the type checks, in a small private method called parseAmount, with the fallback named INVALID_AMOUNT. The constant keeps the value -1, because whatever reads the selected fee probably recognises an unusable amount by that number. I also put the name in the class comment, so the meaning of an unreadable amount is stated up front and not only inside one branch.

The four branches themselves have to stay. Each coin has its own class and its own constructor, and the getters are called through the concrete type. A single copy operation on the shared fee type would be tidier still, but it would mean changing the fee classes, which is far more than this problem needs. Instead, each branch casts once into a local named oldFee and passes the amount plus the five getters, wrapped over two lines. With the branches lined up like that, a wrong class or a swapped argument stands out. The row item gets the same treatment: it is cast once into row, and both selected and fee are read from it, where the present code fetches and casts the item twice.

Two inputs show that the result holds. With a selected Doge row and the text "25", the present branch parses 25 and passes 25 to the DogeFee constructor; afterwards parseAmount returns 25 and the same constructor receives it. With the text "abc", which the parser should answer with null, the present branch falls back to -1; afterwards parseAmount returns INVALID_AMOUNT, which is -1. In both cases the remaining five values are copied from the old fee in the same order.

The edges need a little care. I keep String.valueOf around the Editable, so a null argument still becomes text before it reaches the parser. Parsing sits inside the selected check, so an unselected row still does no parsing and builds nothing. A fee outside the four kinds still ends in IllegalArgumentException, with one small difference in order: the text is now parsed before the type is found to be unsupported. That has no visible effect as long as the parser reports bad text by returning null, as its name says, and does not throw.

Nothing changes for the code that attaches the watcher. The screen binder passes a holder and a fragment to the constructor and adds the result to the custom fee field; the constructor and the public fields keep their shape. Both the constant and the parsing method are private, so no new surface appears for others to lean on.

A test should pin down, for each of the four coins, that a readable number and an unreadable text give a fee of the same class with the typed number or -1 as its first value, and that the other five values carry over unchanged. It should also cover an unselected row, which must leave the selected fee alone, and an unsupported fee in a selected row, which must throw IllegalArgumentException. Running the same cases for every coin matters most, since a mix-up between neighbouring branches is the likeliest mistake in this kind of rework.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for a fee row's amount field. When the row is the selected one, it rebuilds the
  * row's UTXO fee with the typed integer and pushes the result into the presenter's selected-fee
- * state. Only afterTextChanged acts; the other two callbacks are empty. The row item must be a
+ * state. Text that cannot be read as an integer gives a fee value of INVALID_AMOUNT.
+ * Only afterTextChanged acts; the other two callbacks are empty. The row item must be a
  * FeeListState.FeeRowStateAlt whose fee is a Bitcoin, Doge, Litecoin or Bch UTXO fee, or the
  * watcher throws.
  */
@@ -17,6 +18,9 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 public final class AmountTextWatcher implements TextWatcher {
+    // Fee value used when the typed text is not an integer.
+    private static final int INVALID_AMOUNT = -1;
+
     public final FeeScreenFragment presenter;
     public final AdapterDelegateViewBindingViewHolder stateHolder;
 
@@ -28,32 +32,35 @@
     @Override
     public final void afterTextChanged(Editable str) {
         Fee.UtxoFee updatedFee;
-        AdapterDelegateViewBindingViewHolder bindingHolder = this.stateHolder;
+        FeeListState.FeeRowStateAlt row = (FeeListState.FeeRowStateAlt) this.stateHolder.getItem();
         // Only the selected row writes back, so typing in an unselected row leaves the state
         // unchanged.
-        if (((FeeListState.FeeRowStateAlt) bindingHolder.getItem()).selected) {
-            Fee fee = ((FeeListState.FeeRowStateAlt) bindingHolder.getItem()).fee;
+        if (row.selected) {
+            Fee fee = row.fee;
+            // Level, calculate status, fiat symbol, fiat short name and fiat price are copied
+            // from the old fee in every branch, so only the first value changes.
+            int amount = parseAmount(str);
             if (fee instanceof Fee.UtxoFee.BitcoinFee) {
-                // When the parser returns null for text it cannot read as an integer, the new fee
-                // value is -1; a parsed 25 gives 25.
-                Integer parsed = DecimalParser.parseIntOrNull(String.valueOf(str));
-                // Level, calculate status, fiat symbol, fiat short name and fiat price are copied
-                // from the old fee, so only the first value changes.
-                updatedFee = new Fee.UtxoFee.BitcoinFee(parsed != null ? parsed.intValue() : -1, ((Fee.UtxoFee.BitcoinFee) fee).getLevel(), ((Fee.UtxoFee.BitcoinFee) fee).getCalculateStatus(), ((Fee.UtxoFee.BitcoinFee) fee).getFiatSymbol(), ((Fee.UtxoFee.BitcoinFee) fee).getFiatShortName(), ((Fee.UtxoFee.BitcoinFee) fee).getFiatPrice());
+                Fee.UtxoFee.BitcoinFee oldFee = (Fee.UtxoFee.BitcoinFee) fee;
+                updatedFee = new Fee.UtxoFee.BitcoinFee(amount, oldFee.getLevel(), oldFee.getCalculateStatus(),
+                        oldFee.getFiatSymbol(), oldFee.getFiatShortName(), oldFee.getFiatPrice());
             } else if (fee instanceof Fee.UtxoFee.DogeFee) {
-                Integer parsed = DecimalParser.parseIntOrNull(String.valueOf(str));
-                updatedFee = new Fee.UtxoFee.DogeFee(parsed != null ? parsed.intValue() : -1, ((Fee.UtxoFee.DogeFee) fee).getLevel(), ((Fee.UtxoFee.DogeFee) fee).getCalculateStatus(), ((Fee.UtxoFee.DogeFee) fee).getFiatSymbol(), ((Fee.UtxoFee.DogeFee) fee).getFiatShortName(), ((Fee.UtxoFee.DogeFee) fee).getFiatPrice());
+                Fee.UtxoFee.DogeFee oldFee = (Fee.UtxoFee.DogeFee) fee;
+                updatedFee = new Fee.UtxoFee.DogeFee(amount, oldFee.getLevel(), oldFee.getCalculateStatus(),
+                        oldFee.getFiatSymbol(), oldFee.getFiatShortName(), oldFee.getFiatPrice());
             } else if (fee instanceof Fee.UtxoFee.LitecoinFee) {
-                Integer parsed = DecimalParser.parseIntOrNull(String.valueOf(str));
-                updatedFee = new Fee.UtxoFee.LitecoinFee(parsed != null ? parsed.intValue() : -1, ((Fee.UtxoFee.LitecoinFee) fee).getLevel(), ((Fee.UtxoFee.LitecoinFee) fee).getCalculateStatus(), ((Fee.UtxoFee.LitecoinFee) fee).getFiatSymbol(), ((Fee.UtxoFee.LitecoinFee) fee).getFiatShortName(), ((Fee.UtxoFee.LitecoinFee) fee).getFiatPrice());
+                Fee.UtxoFee.LitecoinFee oldFee = (Fee.UtxoFee.LitecoinFee) fee;
+                updatedFee = new Fee.UtxoFee.LitecoinFee(amount, oldFee.getLevel(), oldFee.getCalculateStatus(),
+                        oldFee.getFiatSymbol(), oldFee.getFiatShortName(), oldFee.getFiatPrice());
             } else {
                 // Any fee outside the four UTXO kinds throws IllegalArgumentException, so this
                 // watcher must only be attached to rows holding those fees.
                 if (!(fee instanceof Fee.UtxoFee.BchFee)) {
                     throw new IllegalArgumentException();
                 }
-                Integer parsed = DecimalParser.parseIntOrNull(String.valueOf(str));
-                updatedFee = new Fee.UtxoFee.BchFee(parsed != null ? parsed.intValue() : -1, ((Fee.UtxoFee.BchFee) fee).getLevel(), ((Fee.UtxoFee.BchFee) fee).getCalculateStatus(), ((Fee.UtxoFee.BchFee) fee).getFiatSymbol(), ((Fee.UtxoFee.BchFee) fee).getFiatShortName(), ((Fee.UtxoFee.BchFee) fee).getFiatPrice());
+                Fee.UtxoFee.BchFee oldFee = (Fee.UtxoFee.BchFee) fee;
+                updatedFee = new Fee.UtxoFee.BchFee(amount, oldFee.getLevel(), oldFee.getCalculateStatus(),
+                        oldFee.getFiatSymbol(), oldFee.getFiatShortName(), oldFee.getFiatPrice());
             }
             // The presenter must be a FeePresenter or this cast fails; the rebuilt fee goes to its
             // selectedFeeState through BindingHelper.update.
@@ -68,4 +75,11 @@
     @Override
     public final void onTextChanged(CharSequence s, int i, int i2, int i3) {
     }
+
+    // A typed 25 gives 25; when the parser returns null for text it cannot read as an integer,
+    // the result is INVALID_AMOUNT.
+    private static int parseAmount(Editable str) {
+        Integer parsed = DecimalParser.parseIntOrNull(String.valueOf(str));
+        return parsed != null ? parsed.intValue() : INVALID_AMOUNT;
+    }
 }
